The home-screen tests check an area choice only once and only within the same launch. Nothing checks that a later launch shows the stored area and loads its recommendations. Nothing checks that the area popup closes after a choice, or that a second choice replaces the first. The popup-driving steps and the area-preference seeding are also copied inline in several tests, which makes further area cases awkward to write. Cover these cases, and keep the existing checks intact. The area choice is what decides which posts a user sees at all.

The area test today does everything inline. It waits for `homeFragment(main).getHomePW()` to exist, clicks `tv_currentArea`, and asserts the popup is showing. It then scans the `lv_lists` adapter until an item's `id` is 5 and performs an item click on a fresh row view. After that it checks the label, the two `sp_config` keys, and that the titles switch from the area-28 post to the area-5 post. All of this happens inside one `MainActivity`, and the popup is never looked at again once the item is clicked.

Three things that users rely on are therefore untested. The first is persistence across launches. The choice is written to `area_id` and `area_name`, but no test builds a second activity and checks that it starts on the stored area. `recommendationTapOpensDetailScreenOfItsType` does seed area 7 before launch, but it writes the preference by hand, never goes through the popup, and never reads the label. The second is that the popup closes after a choice. The third is that choosing again overwrites the earlier choice instead of sticking to it, and that the list follows.

Adding those cases by copying the popup steps a second and third time would triple a block of about ten lines. That block already has a weakness: the `while` loop has no bound. If the wanted id is missing, `getItem(pos)` runs past the end and the test fails with an index error that says nothing about areas. So I am moving the popup interaction into one static helper, `chooseArea(main, id)`. It keeps every existing step and assertion: the wait for the popup, the click, the showing check, the scan and the item click. It bounds the scan by the adapter count and asserts with a message naming the missing area. It finishes by asserting the popup is no longer showing.

That last assertion is a new requirement, and I want it in the helper rather than in one test. A second call to `chooseArea` clicks `tv_currentArea` again. If the popup were still open from the first choice, that click could plausibly toggle it shut, and the `assertTrue(popup.isShowing())` would then fail for a confusing reason. Checking closure right after every choice makes the state at the start of the next call explicit.

For seeding, the two tests that preset an area repeat the same `getSharedPreferences("sp_config", ...).edit().putInt(...).putString(...).commit()` chain. A small `storeArea(id, name)` helper writes exactly the same keys with `commit()`, so the file has one place that knows the preference layout. I keep the comment in the detail-screen test, since the reason for storing before launch still holds. The same goes for the label: a `currentArea(main)` helper replaces the repeated `TextView` cast in the banner test and the area test. The expected strings stay "上蔡县" and "黄埠镇".

The first new test covers the next launch. It logs in a fresh number, "13900000005", because the other tests each use their own and the stub server probably keeps posts between tests. It seeds one area-28 post and one area-5 post with titles no other test uses, then builds `home()` and chooses area 5. It then waits until the area-5 title appears, so the stored choice is surely written before the next step. Next it builds a second screen with `home()`. That screen must show "黄埠镇", must list the area-5 title, and must not list the area-28 one.

In that test I assert the second screen's titles directly, without `waitFor`. `home()` already waits until both the banner adapter and the list adapter are set. Its comment says the list adapter is set only after the recommendation data arrives, so the first load is already on screen. The same reasoning is why `homeShowsServerBannersAndRecommendationsOfCurrentArea` reads titles right after `home()`.

Here is what that test exercises, with values. Under the present tests, a stored `area_id` of 5 followed by a relaunch is never tried, and a screen that ignored the stored id and fell back to 28 would be caught only by the detail-screen and refusal tests, which write the preference by hand. It would show "上蔡县" with the area-28 post. Under the new test, the same fault fails twice: once on `assertEquals("黄埠镇", currentArea(next))`, and once on the missing "黄埠镇招聘司机".

The second new test covers switching back. It uses number "13900000006" and its own two titles. It chooses 5, waits for the area-5 title, then chooses 28. It then expects the label "上蔡县", `area_id` 28 and `area_name` "上蔡县" in `sp_config`. Finally it waits until the area-28 title is listed and the area-5 title is gone. Area 28 is the default area the home screen shows, so it is probably in the area list. If it is not, the bounded scan in `chooseArea` now says so plainly.

The wait between the two choices matters. Without it, the reload for area 5 could still be in flight when area 28 is chosen. Its late reply might then land after the area-28 reload and leave the list on area 5, and the test would be exercising a race rather than the switch. I keep the test to the sequential case. Whether a stale reply may overwrite a newer choice is a separate question and deserves its own test.

There is an edge case in the scan. The loop stops when `pos` reaches `getCount()`, so the assertion `pos < getCount()` is what catches a missing id. For an adapter of, say, 20 areas where id 5 sits at position 4, `pos` ends at 4 and the click goes to row 4, as before. If id 5 were absent, `pos` would end at 20 and the assertion would fail with "no area 5" instead of an out-of-bounds error.

The helper declares `throws Exception` because `getInt` on a `JSONObject` throws a checked `JSONException`. The lambda passed to `waitFor` captures only the `main` parameter, which is effectively final. `storeArea` and `currentArea` throw nothing checked. `waitFor` is already called from the static `home()`, which declares no exceptions, so calling it from a static helper is fine.

Nothing else is loosened. The area test still asserts that the popup shows, the label text, both preference values and the reload. The refusal test still seeds 999 and "旧区域" and waits for "该区域不存在". The detail-screen test still seeds 7 and "洙湖镇" before `home()`.

No new imports are needed: `PopupWindow`, `ListView`, `JSONObject`, `SharedPreferences`, `Context`, `TextView` and `RuntimeEnvironment` are all imported already. The helpers sit next to `homeFragment`, which `chooseArea` calls.

@@ -158,7 +158,7 @@
         addPost(uid, 1, 28, "县城闲置手机");
         addPost(uid, 2, 5, "黄埠镇招工");
         MainActivity main = home();
-        assertEquals("上蔡县", ((TextView) main.findViewById(R.id.tv_currentArea)).getText().toString());
+        assertEquals("上蔡县", currentArea(main));
         ViewPager banner = (ViewPager) main.findViewById(R.id.vp_pager);
         // One banner page per entry of the server's ad_list.
         assertEquals(post("/API/GetADList.ashx").getJSONArray("ad_list").length(), banner.getAdapter().getCount());
@@ -178,20 +178,9 @@
         addPost(uid, 3, 28, "县城商家优惠");
         addPost(uid, 4, 5, "黄埠镇房屋出租");
         MainActivity main = home();
-        // The area popup exists only after the fragment has built it, so the test waits before
-        // reading it.
-        waitFor(() -> homeFragment(main).getHomePW() != null);
-        PopupWindow popup = homeFragment(main).getHomePW();
-        main.findViewById(R.id.tv_currentArea).performClick();
-        assertTrue(popup.isShowing());
-        ListView areas = (ListView) popup.getContentView().findViewById(R.id.lv_lists);
-        // Scans the adapter for area id 5 rather than assuming its position in the list.
-        int pos = 0;
-        while (((JSONObject) areas.getAdapter().getItem(pos)).getInt("id") != 5) pos++;
-        // performItemClick needs a row view, so a fresh one is taken from the adapter.
-        areas.performItemClick(areas.getAdapter().getView(pos, null, areas), pos, pos);
-
-        assertEquals("黄埠镇", ((TextView) main.findViewById(R.id.tv_currentArea)).getText().toString());
+        chooseArea(main, 5);
+
+        assertEquals("黄埠镇", currentArea(main));
         SharedPreferences sp = main.getSharedPreferences("sp_config", Context.MODE_PRIVATE);
         // The choice is stored in the "sp_config" preferences under area_id and area_name.
         assertEquals(5, sp.getInt("area_id", 0));
@@ -199,6 +188,42 @@
         // The reload is asynchronous, so the test waits for the new area's post to appear and the
         // old area's post to leave.
         waitFor(() -> titles(main).contains("黄埠镇房屋出租") && !titles(main).contains("县城商家优惠"));
+    }
+
+    @Test
+    public void chosenAreaIsShownAndLoadedOnTheNextLaunch() throws Exception {
+        int uid = loginAs("13900000005");
+        addPost(uid, 1, 28, "县城二手自行车");
+        addPost(uid, 2, 5, "黄埠镇招聘司机");
+        MainActivity first = home();
+        chooseArea(first, 5);
+        // Waiting for the reload makes sure the choice is stored before the next launch reads it.
+        waitFor(() -> titles(first).contains("黄埠镇招聘司机"));
+
+        // home() returns only once the first recommendations are listed, so they are read at once.
+        MainActivity next = home();
+        assertEquals("黄埠镇", currentArea(next));
+        assertTrue(titles(next).contains("黄埠镇招聘司机"));
+        assertFalse(titles(next).contains("县城二手自行车"));
+    }
+
+    @Test
+    public void choosingTheFirstAreaAgainReplacesTheStoredChoice() throws Exception {
+        int uid = loginAs("13900000006");
+        addPost(uid, 3, 28, "县城超市满减");
+        addPost(uid, 4, 5, "黄埠镇门面出售");
+        MainActivity main = home();
+        chooseArea(main, 5);
+        // The first reload lands before the second choice, so a late reply cannot be mistaken for
+        // the second one.
+        waitFor(() -> titles(main).contains("黄埠镇门面出售"));
+        chooseArea(main, 28);
+
+        assertEquals("上蔡县", currentArea(main));
+        SharedPreferences sp = main.getSharedPreferences("sp_config", Context.MODE_PRIVATE);
+        assertEquals(28, sp.getInt("area_id", 0));
+        assertEquals("上蔡县", sp.getString("area_name", ""));
+        waitFor(() -> titles(main).contains("县城超市满减") && !titles(main).contains("黄埠镇门面出售"));
     }
 
     @Test
@@ -237,8 +262,7 @@
         int[] ids = new int[6];
         for (int type = 1; type <= 5; type++) ids[type] = addPost(uid, type, 7, "洙湖镇信息" + type);
         // The area is stored before the activity starts, so the first load asks for area 7.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit()
-                .putInt("area_id", 7).putString("area_name", "洙湖镇").commit();
+        storeArea(7, "洙湖镇");
         MainActivity main = home();
         ListView list = (ListView) main.findViewById(R.id.nslv_list);
         // Exactly five rows means area 7 holds only the posts seeded here.
@@ -283,8 +307,7 @@
     @Test
     public void refusedRecommendationsShowTheServerMessage() throws Exception {
         // Area 999 is unknown to the server, and its refusal text must surface as a toast.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit()
-                .putInt("area_id", 999).putString("area_name", "旧区域").commit();
+        storeArea(999, "旧区域");
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> "该区域不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -434,6 +457,37 @@
         throw new AssertionError("no home");
     }
 
+    /** Opens the area popup, taps the area with the given id and checks the popup closes again. */
+    private static void chooseArea(MainActivity main, int id) throws Exception {
+        // The area popup exists only after the fragment has built it, so the helper waits before
+        // reading it.
+        waitFor(() -> homeFragment(main).getHomePW() != null);
+        PopupWindow popup = homeFragment(main).getHomePW();
+        main.findViewById(R.id.tv_currentArea).performClick();
+        assertTrue(popup.isShowing());
+        ListView areas = (ListView) popup.getContentView().findViewById(R.id.lv_lists);
+        // Scans the adapter for the area id rather than assuming its position in the list.
+        int pos = 0;
+        while (pos < areas.getAdapter().getCount()
+                && ((JSONObject) areas.getAdapter().getItem(pos)).getInt("id") != id) pos++;
+        assertTrue("no area " + id, pos < areas.getAdapter().getCount());
+        // performItemClick needs a row view, so a fresh one is taken from the adapter.
+        areas.performItemClick(areas.getAdapter().getView(pos, null, areas), pos, pos);
+        // A chosen area closes the popup, so the next choice starts from a closed popup.
+        assertFalse(popup.isShowing());
+    }
+
+    /** Stores an area under area_id and area_name in "sp_config", as a chosen one is stored. */
+    private static void storeArea(int id, String name) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit()
+                .putInt("area_id", id).putString("area_name", name).commit();
+    }
+
+    /** The area name the home screen shows. */
+    private static String currentArea(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_currentArea)).getText().toString();
+    }
+
     /** Titles as the recommendation rows show them. */
     private static List<String> titles(MainActivity main) {
         ListView list = (ListView) main.findViewById(R.id.nslv_list);
